A vehicle inquiry result cannot say whether its start or end city coordinates were ever supplied. A coordinate nobody set reads 0.0, exactly like a genuine 0.0, so a city on the equator or the prime meridian looks missing, and a city with only one of its two coordinates looks like a real point. Code using the result needs a reliable way to ask, for each city, whether both coordinates were supplied. Existing readers must keep working: coordinates still read as plain doubles, and an unset one still reads 0.0.

The four coordinates are held as primitive doubles: startCityLon, startCityLat, endCityLon and endCityLat. Java gives such a field 0.0 before anybody assigns it, and the getters return the field as it stands. The comment above the start city fields already admits the consequence: an unset coordinate cannot be told apart from a real value of 0.0. That is a loss of information inside this class, and no reader can recover it afterwards.

The loss matters because 0.0 is a legal longitude and a legal latitude. Readers are pushed into using it as a marker for "missing", and the map screen does just that: it compares both coordinates of a city with 0.0 before it builds an info window. That test rejects a genuine point on the equator or the prime meridian, and with the present getters it has nothing better to go on.

Take a start city for which setStartCityLat receives 51.48 and setStartCityLon receives 0.0. Under the present lines the getters return 51.48 and 0.0. Now take a second result where only the latitude 51.48 is supplied and the longitude never is. The getters again return 51.48 and 0.0. The first is a complete point and the second is half a point, yet the two objects give identical answers.

The cause is the field type, so that is where I fix it. With Double fields, null stands for "never set" and every number, 0.0 included, stands for itself. The setters keep their primitive parameter, and the assignment boxes the value, so any call to a setter records something that is not null. The success flag of this class already follows the same convention, with null meaning unset, so this is no new idea here.

The getters have to stay as they are from the outside. Callers pass their results straight into LatLng constructors and compare them with 0.0, so returning Double would invite a NullPointerException on unboxing where today there is a harmless zero. Each getter therefore keeps the return type double and maps null to 0.0. For a result with no start coordinates at all, getStartCityLat and getStartCityLon return 0.0 before and after.

Since the getters go on hiding the difference, something else has to expose it. I add one question per city, hasStartCityPoint and hasEndCityPoint, each true only when both the longitude and the latitude are set. Asking per city rather than per coordinate fits the way the values are used: a map point needs both halves, and a longitude without its latitude is worth nothing to a reader.

With those in place the two earlier results separate. For latitude 51.48 and longitude 0.0, both set, hasStartCityPoint returns true. For latitude 51.48 alone it returns false, because startCityLon is still null. The getters return 51.48 and 0.0 in both cases, just as they do now, so a reader that never asks the new question notices nothing.

I consider keeping the primitives and adding a boolean beside each one. That gives eight fields where four will do, and every setter then has to keep a flag in step with its value. Using NaN as the unset marker is also possible, but it is easy to misread, since NaN is unequal even to itself, and a setter could be handed NaN as a value. A nullable field keeps the value and its absence in one place.

The names start with "has" on purpose. Instances of this class are filled by a JSON library from a server response, and such libraries commonly treat get and is methods as properties when they write an object out. A method called isStartCityPointSet could then turn up as an extra property. With "has" that is probably avoided, and the four coordinate properties keep the accessor names and types they have today.

I also decide against a second set of setters taking Double. They would let a caller put a coordinate back to unset, but an overloaded setter makes it ambiguous for a JSON library which one to bind, and nothing in this class suggests that clearing is needed. A coordinate that has been set can be replaced but not withdrawn, which is how it works now as well.

One limit is worth stating in the comments. A sender that writes an explicit 0 for an unknown coordinate still counts as having set it, since the setter is called with 0.0. This class cannot see through that and should not guess. Whether the server omits unknown coordinates or sends zeros has to be checked before any screen swaps its comparison with 0.0 for the new question. Ranges are not checked either, so a longitude of 500.0 counts as set.

The conditional in the getters deserves a second look, because mixing double and Double in one expression unboxes. In startCityLon == null ? 0.0 : startCityLon the result type is double, and the unboxing happens only in the branch that is chosen, so a null field yields 0.0 and never reaches the unboxing. Changing the field types does alter the layout used by Java serialization, so if instances are kept on disk anywhere that needs checking; passing them around within one running app is unaffected.

Two comments go stale with this. The one on the coordinate fields says an unset value cannot be told apart from 0.0, which stops being true, so it now describes the null convention, and it keeps the advice about pairing longitude with latitude. The comment at the top of the file says values are only stored and returned; I keep the point that no stored value is derived from another, and mention the two questions as the one thing answered on top.

A test should pin both sides. On a fresh object all four getters return 0.0 and both questions return false. After only a longitude or only a latitude is set, the question for that city stays false. After both are set to 0.0 it becomes true while the getters still return 0.0. Setting the start city must leave hasEndCityPoint false, and the reverse, which guards against a slip between the two near-identical halves.

@@ -2,8 +2,10 @@
  * Describes one vehicle inquiry result: the inquiry's id, time, plate number and category, a
  * linked cargo order, start and end cities with coordinates, a current location, a track list,
  * extra text for location and track, a latest city, a success flag and an order status. Values are
- * only stored and returned, and none is derived from another; latestCity, for example, is not
- * computed from the track or the location.
+ * only stored and returned, and no stored value is derived from another; latestCity, for example,
+ * is not computed from the track or the location. The one thing answered on top of the stored
+ * values is whether both coordinates of a city were set, see hasStartCityPoint and
+ * hasEndCityPoint.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -20,19 +22,25 @@
     private String displayStartCity;
 
     /**
-     * All four coordinates are primitive doubles, so an unset coordinate reads 0.0 and can't be
-     * told apart from a real value of 0.0. Each city pairs a longitude with a latitude, so the lon
-     * and lat setters must receive their values in that order.
-     */
-    private double startCityLon;
-
-    private double startCityLat;
+     * All four coordinates are kept as Double, so null means the coordinate was never set, which is
+     * distinct from a real value of 0.0. The getters still return a primitive double and read 0.0
+     * for an unset coordinate; hasStartCityPoint and hasEndCityPoint tell the two cases apart.
+     *
+     * Each city pairs a longitude with a latitude, so the lon and lat setters must receive their
+     * values in that order. Ranges are not checked here.
+     */
+    private Double startCityLon;
+
+    private Double startCityLat;
 
     private String displayEndCity;
 
-    private double endCityLon;
-
-    private double endCityLat;
+    /**
+     * Null until set, like the start city coordinates above.
+     */
+    private Double endCityLon;
+
+    private Double endCityLat;
 
     /**
      * Free text kept alongside the structured location and track objects; its format is not
@@ -165,16 +173,39 @@
         this.displayStartCity = displayStartCity;
     }
 
+    /**
+     * Tells whether the start city has a usable point, that is, whether both its longitude and its
+     * latitude were set. A coordinate set to 0.0 counts as set, so a sender that writes 0 for an
+     * unknown coordinate is not recognised here.
+     *
+     * @return true if both start city coordinates were set, false if either one is missing
+     */
+    public boolean hasStartCityPoint() {
+        return startCityLon != null && startCityLat != null;
+    }
+
+    /**
+     * Returns the start city's longitude, or 0.0 if it was never set. Use hasStartCityPoint to tell
+     * an unset longitude from a real 0.0.
+     *
+     * @return the longitude, 0.0 when unset
+     */
     public double getStartCityLon() {
-        return startCityLon;
+        return startCityLon == null ? 0.0 : startCityLon;
     }
 
     public void setStartCityLon(double startCityLon) {
         this.startCityLon = startCityLon;
     }
 
+    /**
+     * Returns the start city's latitude, or 0.0 if it was never set. Use hasStartCityPoint to tell
+     * an unset latitude from a real 0.0.
+     *
+     * @return the latitude, 0.0 when unset
+     */
     public double getStartCityLat() {
-        return startCityLat;
+        return startCityLat == null ? 0.0 : startCityLat;
     }
 
     public void setStartCityLat(double startCityLat) {
@@ -189,16 +220,39 @@
         this.displayEndCity = displayEndCity;
     }
 
+    /**
+     * Tells whether the end city has a usable point, that is, whether both its longitude and its
+     * latitude were set. A coordinate set to 0.0 counts as set, so a sender that writes 0 for an
+     * unknown coordinate is not recognised here.
+     *
+     * @return true if both end city coordinates were set, false if either one is missing
+     */
+    public boolean hasEndCityPoint() {
+        return endCityLon != null && endCityLat != null;
+    }
+
+    /**
+     * Returns the end city's longitude, or 0.0 if it was never set. Use hasEndCityPoint to tell an
+     * unset longitude from a real 0.0.
+     *
+     * @return the longitude, 0.0 when unset
+     */
     public double getEndCityLon() {
-        return endCityLon;
+        return endCityLon == null ? 0.0 : endCityLon;
     }
 
     public void setEndCityLon(double endCityLon) {
         this.endCityLon = endCityLon;
     }
 
+    /**
+     * Returns the end city's latitude, or 0.0 if it was never set. Use hasEndCityPoint to tell an
+     * unset latitude from a real 0.0.
+     *
+     * @return the latitude, 0.0 when unset
+     */
     public double getEndCityLat() {
-        return endCityLat;
+        return endCityLat == null ? 0.0 : endCityLat;
     }
 
     public void setEndCityLat(double endCityLat) {
